The app component always builds its Room database on the "app_database" file. An instrumented test or demo run that goes through the real bindings therefore reads and writes the user data already on the device, and leaves its own rows behind.

We want a way for a process to ask, before the database is first used, that the component's database live only in memory, with all DAOs and repositories still sharing it. Asking too late must fail clearly rather than leave the run on the real file. A process that never asks must get the same file and migrations as today.

Index 3 is the one binding that creates the database. It calls Room.databaseBuilder with the fixed name "app_database", registers everything in AppMigration.ALL and builds. Nothing in that branch can be influenced from outside, so any process that uses the component's bindings ends up on that file. For the app itself this is right. For a test that wants the real wiring but a clean store, it means starting with whatever rows are there and leaving more behind.

The wiring helps here. Each DAO gets its database through provider3 and each repository gets its DAO, the DaoRegistry or the database itself through the component, so all of them share one instance. If the choice between file and memory is made where index 3 builds, everything downstream follows, and branches such as 5, which makes AppDao(db), need no change. Room's in-memory builder takes the same context and the same AppDatabase class, so the object it returns should be the same generated implementation that the DAO branches expect.

The main design question is how the request reaches index 3. A further argument to create is the obvious candidate, but it would mean nothing for every index except 3, and the component would have to be changed to pass it. The component calls ProviderFactory.create(this, index) from Java for each of its fields, and I want those calls left exactly as they are. A request made once on ProviderFactory, through useInMemoryDatabase, suits a test runner or a demo application class that runs before anything touches the bindings. The price is process-wide state, which I accept because the choice really is about the whole process.

The danger with such state is timing. If the request arrives after the file database has been built, DoubleCheck already holds that object and will keep returning it, so a flag set late would be silently ignored and the test would go on writing to real data. I therefore record that a file database has been built, and the late request throws IllegalStateException. I also make the request one-way: there is no switching back, so a process that asked for memory cannot drift onto the file later. Asking twice is harmless.

Take two sequences. Today, the first get() on the provider for index 3 gives a database on "app_database", whatever ran before it. With the new lines and no request, inMemoryDatabase is false, so the same builder call with the same migrations runs and fileDatabaseBuilt becomes true. If useInMemoryDatabase runs first, the same get() takes the in-memory branch and fileDatabaseBuilt stays false. If the get() comes first and the request second, the request fails with "The database is already built on its file".

The two flags can be touched from different threads, since the first use of a repository may well happen off the main thread. The check and the build have to exclude each other, or a request could succeed while a file database is half made. Both go through one explicit lock object. I prefer that to the Synchronized annotation, because a JvmStatic function and an ordinary member of an object would not lock on the same monitor. Building under the lock calls no other provider, so it should not deadlock with DoubleCheck. The built flag is set only after build() returns, so a failed build does not block a later request.

The in-memory branch registers no migrations. Such a database is always created fresh at the current schema, so there is nothing to migrate, and a run of this kind says nothing about whether the migrations work. The request also covers the database only: index 0 still hands the context to AppPreference, so preferences are not isolated by it, and the documentation should say so.

Tests should pin down three things: after an early request, rows written through one repository are readable through the component and no "app_database" file appears; a request after the file database is built throws; and without a request the file is used. Because the choice lasts for the process, the first case needs a separate process from the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds the app component's bindings by index, each wrapped so that one provider makes its object
- * only once. The Room database is built at index 3. Each DAO gets that database through provider3,
+ * only once. The Room database is built at index 3, on its file or, if the process has asked for it
+ * with useInMemoryDatabase, in memory. Each DAO gets that database through provider3,
  * and each repository gets its DAO through the component's provider for the matching index, so
  * they all share one database instance. Indexes 13 to 68, and any index not listed, throw.
  */
@@ -37,6 +38,28 @@
  * The app component's bindings: each index is a singleton, created on first use.
  */
 object ProviderFactory {
+    private val databaseLock = Any()
+
+    // Both flags are read and written only while holding databaseLock.
+    private var inMemoryDatabase = false
+    private var fileDatabaseBuilt = false
+
+    /**
+     * Makes index 3 build its database in memory for the rest of the process, so that the
+     * "app_database" file is neither read nor written. This is meant for tests and demo runs and
+     * has to be called before the database is first used. Only the database is affected:
+     * preferences are still stored as usual.
+     *
+     * @throws IllegalStateException if a database has already been built on the file
+     */
+    @JvmStatic
+    fun useInMemoryDatabase() {
+        synchronized(databaseLock) {
+            check(!fileDatabaseBuilt) { "The database is already built on its file" }
+            inMemoryDatabase = true
+        }
+    }
+
     /**
      * DoubleCheck.provider calls provide on the first get() and returns the cached object on every
      * later get() of the same provider.
@@ -56,8 +79,7 @@
             0 -> AppPreference(context)
             1 -> KeyboardLayoutRepository(c.provider2.get() as KeyDefinitionDaoImpl)
             2 -> KeyDefinitionDaoImpl(db)
-            // Every migration in AppMigration.ALL is registered on the one "app_database" file.
-            3 -> Room.databaseBuilder(context, AppDatabase::class.java, "app_database").addMigrations(*AppMigration.ALL).build()
+            3 -> buildDatabase(context)
             4 -> LearnRepository(c.provider5.get() as AppDao)
             5 -> AppDao(db)
             6 -> RomajiRepository(c.provider7.get() as RomajiDao, context)
@@ -77,4 +99,20 @@
             else -> throw IllegalStateException("Nothing is bound to provider $index")
         }
     }
+
+    private fun buildDatabase(context: Context): AppDatabase =
+        synchronized(databaseLock) {
+            if (inMemoryDatabase) {
+                // An in-memory database is always created at the current schema, so it has nothing
+                // to migrate.
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+            } else {
+                // Every migration in AppMigration.ALL is registered on the one "app_database" file.
+                val database = Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
+                    .addMigrations(*AppMigration.ALL)
+                    .build()
+                fileDatabaseBuilt = true
+                database
+            }
+        }
 }
